The call log edit list crashes when a call log item carries a date that is not a millisecond number (empty, null or malformed). The same happens when only the row above has such a date. One bad record should not take down the whole screen. That row should still show its name, icon and check box, with an empty time and no day header, and neighbouring rows should keep working.

In getView the date string from each CallLogItem goes straight into Long.parseLong, up to three times per row. It is parsed once for the HH:mm:ss clock text, once for the yyyy-MM-dd day, and for every row after the first once more for the previous item's day. The comment above these lines admits that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes getView during list layout and the activity dies. A null date fails the same way, because Long.parseLong(null) also throws NumberFormatException. So one corrupt entry in the list breaks its own row. It also breaks the row below it, since that row parses the entry again to decide whether to show a header.

I want the parsing done in one place, so I plan a small private helper that turns the string into a Date. It returns null and logs the bad value when the string cannot be parsed. It catches only NumberFormatException, which also covers null, so it does not hide any other failure. Catching around the whole date block in getView would also work. But then the current row and the previous-row lookup would fail together, and there would be no clear point at which to decide what a broken row shows.

A row with an unreadable date gets an empty clock text, as the time view already does. Its day header is hidden, since there is no day to show. It still sets its check box from isCheckFlag before returning early. Leaving that out would let a recycled row keep another item's check. The icon and name are set earlier and are not affected. If the current row's date is fine but the row above has a bad date, tempTime stays empty, so the header shows. That is the same rule the first row already follows, and it seems safer than hiding the day when I cannot compare it. The comment about first-row headers needs to mention this case. The old comment about the exception needs to describe the new behaviour. The "today" label for the first row does not change.

Some examples. A list whose first item has date "abc": today getView throws NumberFormatException at position 0. With the change, row 0 shows its name, an empty time and no header. Now a list with days "" and "1700000000000" at positions 0 and 1. Today both rows throw, because row 1 also parses the empty string from row 0. With the change, row 0 is blank-timed and headerless, and row 1 shows its clock time and a header with its formatted day. Valid lists give exactly the same output as before, because the helper wraps the same Date construction and the same DateUtil.convert calls.

A test should bind rows whose dates are "abc", "" and null and check that no exception is thrown. For those rows it should check that the header view is GONE, the time text is empty and the check box follows isCheckFlag. It should also check that a valid row after a broken one shows its header.

@@ -121,17 +121,28 @@
 		}
 		viewHolder.name.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		// getDate holds epoch milliseconds as a string; a non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		viewHolder.content.setText(DateUtil.convert(new Date(Long.parseLong(callLogItem.getDate())), "HH:mm:ss"));
+		// getDate holds epoch milliseconds as a string; a value that cannot be parsed leaves the
+		// clock time empty and hides the day header instead of failing the whole list.
 		viewHolder.time.setText("");
-		String time = DateUtil.convert(new Date(Long.parseLong(callLogItem.getDate())), "yyyy-MM-dd");
+		Date callDate = parseDate(callLogItem.getDate());
+		if (callDate == null) {
+			viewHolder.content.setText("");
+			viewHolder.alpha.setVisibility(View.GONE);
+			viewHolder.checkBox.setChecked(callLogItem.isCheckFlag());
+			return convertView;
+		}
+		viewHolder.content.setText(DateUtil.convert(callDate, "HH:mm:ss"));
+		String time = DateUtil.convert(callDate, "yyyy-MM-dd");
 		String tempTime = "";
 		// The first row keeps tempTime empty, so its header always shows, reading the today label
 		// for a call from the current day. Later rows show the raw formatted day, and only when it
-		// differs from the row above; for example, days A, A, B get headers on rows 0 and 2.
+		// differs from the row above; for example, days A, A, B get headers on rows 0 and 2. A row
+		// above with an unreadable date also keeps tempTime empty, so the header shows.
 		if (position != 0) {
-			tempTime = DateUtil.convert(new Date(Long.parseLong(callLogList.get(position-1).getDate())), "yyyy-MM-dd");
+			Date prevDate = parseDate(callLogList.get(position-1).getDate());
+			if (prevDate != null) {
+				tempTime = DateUtil.convert(prevDate, "yyyy-MM-dd");
+			}
 		} else {
 			String curTime = DateUtil.convert(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 	    	if (time.equals(curTime)) {
@@ -149,6 +160,20 @@
 		// check.
 		viewHolder.checkBox.setChecked(callLogItem.isCheckFlag());
 		return convertView;
+	}
+	
+	/**
+	 * 解析通话记录时间
+	 * @param date	毫秒数字符串
+	 * @return 对应的日期, 无法解析时返回null
+	 */
+	private Date parseDate(String date) {
+		try {
+			return new Date(Long.parseLong(date));
+		} catch (NumberFormatException e) {
+			Log.e("EditCallLogAdapter", "Invalid call log date: " + date, e);
+			return null;
+		}
 	}
 	
 	/**
